When an account-linking backup does not come back, nothing tells us why. Restoring gives the same null whether no user id was stored, the email was absent, or the analytics parameters were missing after the entries had already been cleared. Saving is just as silent, so we cannot tell whether an attempt was ever stored. We want log output that shows what was saved, whether a restore succeeded, and otherwise which part was absent and whether the entries are still there. User ids, emails and parameter values must never appear in it. Results and stored entries stay as they are.

The restore path has three ways to give back nothing, and they all look alike from outside. It returns null when the encoded user id is absent, returns null again when the encoded email is absent, and hands back a null `result` when the parameters come back null. The caller gets one value for three quite different situations, and no line in the log separates them.

The third situation matters most. By the time `analyticParams` is checked, all three keys have been removed, so a missing parameter map means the attempt is gone for good. The next call then finds no user id and looks exactly like a call where nothing was ever saved. Without a message at that moment, the evidence disappears together with the entries. The two earlier returns leave storage alone, so the messages should also say whether the entries remain or have been cleared.

I want the reporting inside this class, because only here is the reason still known. Giving the caller a richer result would also work, but it changes what `restoreBackup` returns and forces every caller to follow, only for diagnosis. Another option is to stop clearing the entries when the parameters are missing. That is a change of behaviour, and I would want to know how often it happens before considering it. Platform logging through `android.util.Log` is enough, since the class already depends on Android types.

Levels follow how surprising each outcome is. A missing user id is also what a call sees when no backup exists, which is probably the most common case, so it gets debug. A user id without an email means part of a backup has been lost, so that is a warning. Missing parameters are a warning too: the email and the parameters are written with the same `ttl`, the email first, so ordinary expiry does not readily explain losing only the map. A successful save and a successful restore are debug.

The content of the messages needs care. The user id and email identify a person even in encoded form, and the parameter map can hold anything the caller puts there. I therefore print only whether each id is missing, empty or present, plus the number of parameters. The empty state is worth its own word because an empty string passes the null check and still ends up in the intent, so a linking screen opened with a blank id can be recognised from the log. One helper, `describeBackup`, builds this text for both save and restore, so the two lines can be compared directly.

Take a save with user id "u1", email "e1" and two parameters. Today it leaves no trace. With the new lines it logs "Saved backup for 604800s: encodedUserId=present, encodedEmail=present, params=2". A later restore that finds everything logs "Restored backup and removed its entries:" followed by the same description, and returns the same pair of intent and map as before. If the map is absent at that point, the method still returns null, but there is now a warning that says the entries are already removed and ends in "params=missing".

An empty map is a different case from an absent one. It is not null, so the restore succeeds and the log shows "params=0", whereas an absent map shows "params=missing". On the save side the description accepts a null map or null ids without throwing, so logging introduces no failure of its own. The save message comes after the last `put`, which means it appears only once that write has returned. If a write throws, the exception travels on as it does now and no line claims success.

A few things move along with this. The opening comment says the two methods share only the storage and the key strings, which stops being true once they share a tag and a description, so I correct it and record the rule about values there. To give the missing-parameters case a branch of its own I turn the final null check around; both branches lead to the same `result` as today. The tag is twenty characters, within the 23-character limit that older Android releases place on tags.

A test should run each outcome against a fake store and check the return value, the keys still held afterwards, and the level of the message. It should also assert that no logged text contains the id, the email or a parameter value it passed in, since that is the property a later edit is most likely to break. Plain JVM tests may need `Log` stubbed or a simulated Android runtime; whether the existing setup provides that still has to be checked.

@@ -3,13 +3,15 @@
  * analytics parameters) in an expiring key-value store, and later turns it back into an intent for
  * the linking screen. saveBackup writes three entries under fixed keys, each with the same
  * seven-day lifetime. restoreBackup reads them back, removes all three and returns the intent
- * paired with the parameters. The two methods share only the storage and the key strings, so a key
- * renamed in one place must be renamed in the other.
+ * paired with the parameters. The two methods share the storage, the key strings and the wording of
+ * their log lines, so a key renamed in one place must be renamed in the other. Log lines tell which
+ * parts of a backup are there and how many parameters it has, never an id, an email or a parameter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taltedex.corporate.presentation.linking.account.AccountLinkingActivity;
 import com.squareup.anvil.annotations.ContributesBinding;
@@ -29,6 +31,10 @@
      * Seven days in seconds: 7 × 86400 = 604800, used as the time-to-live for every entry written.
      */
     public static final long backupTtlSeconds = TimeUnit.DAYS.toSeconds(7L);
+    /**
+     * Tag of every log line written here, kept within the 23 characters older Android releases allow.
+     */
+    private static final String logTag = "AccountLinkingBackup";
     public final ExpiringStore storage;
 
     public AccountLinkingBackupStore(ExpiringStore storage) {
@@ -45,6 +51,8 @@
         // The map is written with a string-to-string map serializer, so restoreBackup must read it
         // with the same shape.
         storage.put("backup_analytic_params", analyticParams, ttl, new LinkedHashMapSerializer<>(serializer, serializer));
+        Log.d(logTag, "Saved backup for " + ttl + "s: "
+                + describeBackup(encodedUserId, encodedEmail, analyticParams));
     }
 
     @Override
@@ -57,11 +65,16 @@
         String encodedUserId = (String) storage.get("backup_encoded_user_id", nullable);
         Pair result = null;
         if (encodedUserId == null) {
-            // Returning here removes nothing, so the other entries stay until they expire.
+            // Returning here removes nothing, so the other entries stay until they expire. A call
+            // with no saved backup ends here too, hence only the debug level.
+            Log.d(logTag, "Nothing restored: encoded user id missing or expired, no entries removed");
             return null;
         }
         String encodedEmail = storage.get("backup_encoded_email", BuiltinSerializersKt.getNullable(serializer));
         if (encodedEmail == null) {
+            // The user id was found, so part of a saved backup has been lost.
+            Log.w(logTag, "Nothing restored: encoded email missing although encoded user id was found, "
+                    + "no entries removed");
             return null;
         }
         Map analyticParams = storage.get("backup_analytic_params",
@@ -71,12 +84,36 @@
         storage.remove("backup_encoded_user_id");
         storage.remove("backup_encoded_email");
         storage.remove("backup_analytic_params");
-        // With no parameters the method still returns null, although the entries are already gone.
-        if (analyticParams != null) {
+        if (analyticParams == null) {
+            // With no parameters the method still returns null, although the entries are already gone,
+            // so this line is the only trace of the lost attempt.
+            Log.w(logTag, "Nothing restored, entries already removed: "
+                    + describeBackup(encodedUserId, encodedEmail, analyticParams));
+        } else {
             int companionMarker = AccountLinkingActivity.companionMarker;
             Intent intent = AccountLinkingActivity.Companion.createIntent(context, encodedUserId, encodedEmail);
             result = new Pair<>(intent, analyticParams);
+            Log.d(logTag, "Restored backup and removed its entries: "
+                    + describeBackup(encodedUserId, encodedEmail, analyticParams));
         }
         return result;
     }
+
+    /**
+     * Describes a backup for a log line: the state of both ids and the number of parameters. The
+     * values themselves stay out of the text.
+     */
+    private static String describeBackup(String encodedUserId, String encodedEmail, Map<?, ?> analyticParams) {
+        return "encodedUserId=" + describeValue(encodedUserId)
+                + ", encodedEmail=" + describeValue(encodedEmail)
+                + ", params=" + (analyticParams == null ? "missing" : String.valueOf(analyticParams.size()));
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        // An empty string passes the null checks in restoreBackup, so it is told apart here.
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
